Some token responses leave out the `scope` key entirely. Today the adapter rejects such a response as missing a required property, even when the caller knows which scope it asked for. Callers should be able to supply a fallback scope that is used only when the key is absent. Without a fallback, behaviour must stay exactly as it is now, and an explicit JSON null must still be rejected.

The adapter reads the object key by key into three locals. After `reader.endObject()` it checks them in field order: accessToken, then tokenType, then scope. Each check throws the exception built by `Util.missingProperty` when its local is still null. A token response that carries only access_token and token_type therefore fails on the scope check. That happens even though the caller could easily fill in the scope it asked for. The only way around it today is to catch the exception or pre-process the JSON. Both are clumsy, and both throw away the adapter's other checks.

I want a fallback scope that the caller supplies when building the adapter. The existing `AccessTokenResponseJsonAdapter(Moshi)` constructor keeps its signature and delegates with a null fallback, so scope stays required for anyone building the adapter the usual way. A second constructor takes the fallback and stores it in a final field. I could instead loosen the scope check unconditionally and pass an empty string, but that would silently change what every existing caller gets. It would also put a meaningless value into `AccessTokenResponse`. Changing the `AccessTokenResponse` constructor to accept null is also out: the getters are relied on to return non-null values, and toJsonNonNull writes them straight through the string adapter.

The fallback applies only when the scope key never appeared, that is, when the local is still null after the loop. An explicit `"scope": null` is caught inside the loop by the `unexpectedNull` branch, which throws before the fallback is ever consulted. That stays as it is, because a server sending null is a different fault from a server omitting the key. The missing-property checks keep their order. An object lacking both token_type and scope still reports token_type, and accessToken is still checked first. The header comment says fromJson requires all three values, which is no longer true with a fallback, so I reword it. Serialisation needs no change: the object built from a fallback holds a real string, so toJson writes it like any other scope.

Take `{"access_token":"abc","token_type":"bearer"}`. Today this throws the `missingProperty("scope", "scope", reader)` exception. With an adapter built with fallback "public", it yields `AccessTokenResponse("abc", "bearer", "public")`. Writing that object back out gives all three keys in the fixed order. With the plain one-argument constructor the same input still throws as before. `{"access_token":"abc","token_type":"bearer","scope":"upload"}` yields scope "upload" whether or not a fallback is set, because a present key always wins.

Tests should cover these cases. First, the absent key with and without a fallback. Second, a present scope overriding the fallback. Third, an explicit null scope still raising the unexpected-null error when a fallback is set. Fourth, missing access_token or token_type still being reported even with a fallback.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and AccessTokenResponse using Moshi's streaming reader and writer.
  * The constructor builds a name lookup for access_token, token_type and scope, and it gets one
  * String adapter that all three fields share. fromJson walks the object key by key, keeps the last
- * value seen for each known key and skips unknown keys. It then requires all three values before
- * it calls the constructor. toJson writes the same three keys in a fixed order.
+ * value seen for each known key and skips unknown keys. It then requires access_token and
+ * token_type, and scope too unless a default scope was given, before it calls the constructor.
+ * toJson writes the same three keys in a fixed order.
  */
 package com.fenletor.gyazo.infrastructure.api.dto;
 
@@ -29,10 +30,23 @@
     */
    private final JsonReader.Options options;
    private final JsonAdapter stringAdapter;
+   /**
+    * Scope used when the object has no scope key at all, or null when the key is required.
+    */
+   private final String defaultScope;
 
    public AccessTokenResponseJsonAdapter(Moshi moshi) {
+      this(moshi, null);
+   }
+
+   /**
+    * Builds an adapter that falls back to defaultScope when the scope key is absent. A null
+    * defaultScope keeps scope required. An explicit JSON null for scope is still rejected.
+    */
+   public AccessTokenResponseJsonAdapter(Moshi moshi, String defaultScope) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.defaultScope = defaultScope;
       JsonReader.Options names = JsonReader.Options.of(new String[]{"access_token", "token_type", "scope"});
       Intrinsics.checkNotNullExpressionValue(names, "of(\"access_token\", \"token_type\",\n      \"scope\")");
       this.options = names;
@@ -117,12 +131,13 @@
          JsonDataException exception = Util.missingProperty("tokenType", "token_type", reader);
          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"tokenType\", \"token_type\", reader)");
          throw exception;
-      } else if (scope == null) {
+      } else if (scope == null && this.defaultScope == null) {
          JsonDataException exception = Util.missingProperty("scope", "scope", reader);
          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"scope\", \"scope\", reader)");
          throw exception;
       } else {
-         return new AccessTokenResponse(accessToken, tokenType, scope);
+         // A scope key that never appeared falls back to the configured default.
+         return new AccessTokenResponse(accessToken, tokenType, scope != null ? scope : this.defaultScope);
       }
    }
 
